The maintenance screen draws the member barcode while its view is still being built, so nothing on the page can appear until the bitmap is finished. The loading view never does its job either: it only shows up after the drawing has already failed. Please let the title, link and card number come up without waiting for the barcode, with the loading view showing until the barcode is ready. If no barcode can be made, the loading view should stay, as it does today. Leaving the screen early must be safe, and a late barcode must not touch old views.

The barcode is drawn inside setData, and onCreateView calls setData before it returns mView. ShopFragmentHelper.createBarcodeBitmap therefore runs to the end on the main thread while the screen is still being built. However long the encoding takes, that time is added to the moment when the title, the link and the card number can first be seen. On a maintenance screen those texts matter most, and none of them depends on the bitmap.

The loading view shows the same problem from another side. mBarcodeLoading becomes VISIBLE only when mBarcodeImage comes back null, which means after the work is over and has failed. While the bitmap is being made, nothing can be painted, because the main thread is busy. So the view serves as a failure marker and never as a sign of progress. The need is to give it a real waiting period to cover, and that requires moving the drawing off the main thread.

I split the job in two. loadBarcode runs on the main thread, prepares the views and hands the encoding to a worker. showBarcode runs on the main thread again and puts the result in place. setData keeps the card number and its spoken description where they are and just calls loadBarcode with the stored value, so the code that fills the texts no longer has to know how the bitmap comes about.

A cheaper idea is to keep everything on the main thread and post the drawing so that it runs after onCreateView. The first frame might then get out, but the main thread would still stop for the whole encoding a moment later, and any animation in the loading view would freeze with it. Making the view VISIBLE just before the present call would be worse still, since no frame can be painted between that line and the result. A worker thread is the smallest thing that really separates the two.

For the worker I use a single-thread executor from java.util.concurrent, shared by all instances of the fragment. One barcode at a time is enough here, and a configuration change that rebuilds the fragment does not start a second thread. The price is one idle thread that stays parked after the first use, which I accept. I call execute and not submit on purpose: if the encoder throws, submit would bury the exception in a Future nobody reads, whereas with execute it surfaces as an uncaught exception and stays as loud as a throw on the main thread.

The harder part is the lifecycle. Once the drawing is asynchronous, the user can leave the screen before the bitmap exists. I number the requests with mBarcodeRequest. loadBarcode takes the next number, onDestroyView moves the counter on once more, and showBarcode ignores any result whose number is no longer current. Interrupting the worker would not be a substitute, because I have no reason to believe the encoder looks at interruption, and a result already posted to the main thread would arrive anyway.

The counter is written only on the main thread, so the increment needs no lock. The worker reads it once before it starts drawing, to skip a request that went stale while it waited in the queue, and for that read the field is volatile. The check that matters for correctness is the one in showBarcode. It runs on the same thread as onDestroyView, so the two cannot interleave.

The state of the loading view after success needs some care. Today a successful drawing leaves its visibility alone, so it stays as the layout declares it. I could set it to GONE, but that assumes something about the layout, and if the view with id layoutBarcode wraps more than a spinner, hiding it could hide too much. So onCreateView records the visibility right after inflation, and showBarcode puts that same value back. On success the view ends up exactly where it ends up today.

Failure keeps its present outcome. When the bitmap is null, the present lines make the loading view VISIBLE and set a null bitmap on the image view. In the new flow loadBarcode has already done both before the worker starts, so showBarcode has nothing left to do for a null image and simply returns. Clearing the image up front also means that, if the layout carries a placeholder picture, it cannot be taken for a real barcode during the wait.

Take a stored value of "12345678". Under the present lines the encoder receives "12345678", onCreateView waits for it, and the finished bitmap is set before the view is returned, with the loading view untouched. Under the new lines the counter goes from 0 to 1, the loading view turns VISIBLE and onCreateView returns. The worker then passes the same "12345678" and the same two pixel sizes to the encoder and posts the bitmap with request 1. Since 1 equals the counter, the image is set and the loading view goes back to its recorded visibility, for example GONE.

Now let the user leave while that bitmap is still being drawn. onDestroyView raises the counter to 2 and lets go of the views. The result arrives with request 1, which differs from 2, so showBarcode returns before it touches the image view field, which is null by then. If the stored value is the empty string, the isEmpty check keeps the whole card block from running, so no request is made and the loading view stays as the layout has it.

Releasing mView, the two barcode views and the bitmap in onDestroyView belongs to the same change, because from now on a task can outlive the view and hold the fragment for a while. The fragment should not drag the whole view tree along with it. mGeneralItem has to stay, though: the link's click action gets it through getGeneralItem and reads getOption2 from it. The activity that opens the screen goes through newInstance, whose signature and behaviour do not change.

Two assumptions still have to be checked. createBarcodeBitmap takes two ints and a string and gives back a bitmap, so it is probably safe on a worker thread, but I want to confirm that it touches no view and no shared mutable state. Both dimension resources are read before the handover, so the worker never needs the fragment to be attached. Also, the loading view is now used on every visit and no longer only on failure, so any alternative version of the layout must contain it as well.

A test should hold the worker back and check that the view returned from onCreateView already has its title and link text while the loading view is VISIBLE. After release, it should find the bitmap set and the loading view back at its inflated visibility. A second case should return null from the encoder and expect the loading view to remain. A third should destroy the view before release and expect no exception and no bitmap kept. With no stored number, the loading view must never change.

@@ -2,9 +2,10 @@
  * Shows a maintenance screen built from the GeneralItem that newInstance stores in the arguments
  * bundle. onCreateView reads the item back, inflates the layout, finds the loading view and then
  * calls setData, which fills the title and underlined link from the item. When the default shared
- * preferences hold a non-empty "barcodeNo", setData also shows it as a spaced card number and a
- * barcode bitmap, and makes the mile-info frame clickable. The header gets a fixed title and back
- * label.
+ * preferences hold a non-empty "barcodeNo", setData also shows it as a spaced card number, makes
+ * the mile-info frame clickable and starts drawing the barcode on a worker thread. The loading view
+ * covers the wait, and a barcode that is ready only after the view is gone is dropped. The header
+ * gets a fixed title and back label.
  */
 package net.velnebex.passport.android.view.fragment.maintenance;
 
@@ -17,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -35,6 +41,15 @@
 public class MaintenanceFragment extends MujiBaseFragment {
 
     /**
+     * Draws the barcodes one at a time, away from the main thread. Shared by all instances, so a
+     * rebuilt fragment does not start another thread.
+     */
+    private static final ExecutorService BARCODE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    // Brings a finished barcode back to the main thread
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Asset file name given to Typeface.createFromAsset, so that file must be present in the app's
      * assets.
      */
@@ -42,7 +57,15 @@
     private GeneralItem mGeneralItem;
     private View mView;
     private Bitmap mBarcodeImage;
+    private ImageView mBarcodeImageView;
     private View mBarcodeLoading;
+    // Visibility the layout gives the loading view, put back once a barcode is shown
+    private int mBarcodeLoadingIdleVisibility;
+    /**
+     * Number of the current barcode request; a result with any other number is stale. Written only
+     * on the main thread, and volatile because the worker reads it.
+     */
+    private volatile int mBarcodeRequest;
 
     // Accessor used by the click handlers
     public static GeneralItem getGeneralItem(MaintenanceFragment fragment) {
@@ -67,8 +90,8 @@
         String barcodeUrl = sharedPref.getString("barcodeNo", "");
         // A null value becomes "", so the isEmpty check below cannot throw.
         barcodeUrl = barcodeUrl == null || barcodeUrl.equals("") ? "" : barcodeUrl;
-        // With no stored number, the card number, barcode and mile-frame listener are all left as
-        // the layout defines them.
+        // With no stored number, the card number, barcode, loading view and mile-frame listener are
+        // all left as the layout defines them.
         if (!barcodeUrl.isEmpty()) {
             ConstraintLayout mileFrame = mView.findViewById(R.id.layoutMileInfo);
             mileFrame.setOnClickListener(mileOnClickListener);
@@ -89,17 +112,8 @@
             // number and a closing string.
             mCardNumberTextView.setContentDescription(getString(R.string.cardno) + DateFormatter.toSpeechText(getContext(), cardNumber.toString()) + getContext().getString(R.string.text_over));
             mCardNumberTextView.setText(cardNumber.toString());
-            ImageView mBarcodeImageView = mView.findViewById(R.id.barcode);
-
-            // The barcode encodes the raw stored value, not the spaced text, at the pixel size
-            // given by the two dimension resources.
-            mBarcodeImage = ShopFragmentHelper.createBarcodeBitmap(getResources().getDimensionPixelSize(R.dimen.width_mile_barcode),
-                    getResources().getDimensionPixelSize(R.dimen.height_mile_barcode), barcodeUrl);
-            // If no bitmap could be made, the loading view is shown in its place.
-            if (mBarcodeImage == null) {
-                mBarcodeLoading.setVisibility(View.VISIBLE);
-            }
-            mBarcodeImageView.setImageBitmap(mBarcodeImage);
+            // The barcode encodes the raw stored value, not the spaced text.
+            loadBarcode(barcodeUrl);
         }
 
         TextView mTitleTextView = mView.findViewById(R.id.maintenanceTitle);
@@ -114,6 +128,48 @@
         linkTextView.setOnClickListener(new action.HeaderClickAction(8, this));
     }
 
+    /**
+     * Shows the loading view and draws the barcode on the worker thread, at the pixel size given by
+     * the two dimension resources. The result comes back through showBarcode.
+     */
+    private void loadBarcode(final String barcodeNo) {
+        // Resources are read here because the fragment may be detached once the worker runs.
+        final int width = getResources().getDimensionPixelSize(R.dimen.width_mile_barcode);
+        final int height = getResources().getDimensionPixelSize(R.dimen.height_mile_barcode);
+        final int request = ++mBarcodeRequest;
+        mBarcodeImageView.setImageBitmap(null);
+        mBarcodeLoading.setVisibility(View.VISIBLE);
+        BARCODE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have gone while this request waited for its turn.
+                if (request != mBarcodeRequest) {
+                    return;
+                }
+                final Bitmap image = ShopFragmentHelper.createBarcodeBitmap(width, height, barcodeNo);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBarcode(request, image);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread, like onDestroyView, so the views cannot go away after the check.
+     */
+    private void showBarcode(int request, Bitmap image) {
+        // If no bitmap could be made, the loading view stays in its place.
+        if (request != mBarcodeRequest || image == null) {
+            return;
+        }
+        mBarcodeImage = image;
+        mBarcodeImageView.setImageBitmap(mBarcodeImage);
+        mBarcodeLoading.setVisibility(mBarcodeLoadingIdleVisibility);
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return CreationExtras.Empty.INSTANCE;
@@ -125,14 +181,27 @@
         // getArguments() is only set by newInstance, so this fragment must be created through it.
         mGeneralItem = getArguments().getParcelable("KEY_MAINTENANCE_ITEM");
         mView = inflater.inflate(R.layout.fragment_maintenance, container, false);
+        mBarcodeImageView = mView.findViewById(R.id.barcode);
         mBarcodeLoading = mView.findViewById(R.id.layoutBarcode);
-        // setData reads mView, mGeneralItem and mBarcodeLoading, so all three must be assigned
+        mBarcodeLoadingIdleVisibility = mBarcodeLoading.getVisibility();
+        // setData reads mView, mGeneralItem and the barcode views, so all of them must be assigned
         // before this call.
         setData();
         return mView;
     }
 
     @Override
+    public void onDestroyView() {
+        // A barcode still being drawn becomes stale here, so it never reaches the old views.
+        mBarcodeRequest++;
+        mBarcodeImage = null;
+        mBarcodeImageView = null;
+        mBarcodeLoading = null;
+        mView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onMainTabChanged() {
 
     }
